Rows in the dynamic feed can show stale or unstable content after scrolling. When an entry has no create_time, the recycled row keeps the previous entry's time, and a create_time that is not a number crashes the list. Lyric rows without a cover pick a new random background on every bind, so the same entry changes look as it scrolls. While a cover, music icon or avatar is still loading, the row shows the previous entry's picture. Each bind should fully reflect its own entry, and the same entry should always look the same.

The adapter recycles rows through a ViewHolder kept in the view tag, and getView binds a MusicUse entry into whichever panel fits it. The weakness is that several bind steps only write when they have something to write. Whatever the row showed for its previous entry survives into the new one. Some other steps write something different on every bind, even for the same entry. Either way the row does not faithfully reflect the entry it holds, and the user sees wrong or flickering data while scrolling.

The time is the clearest case. The current code sets txtTime only when create_time is not empty. Suppose a row first shows entry A with create_time "1500000000000" and is then reused for entry B with an empty create_time. B is displayed with A's formatted time, because nothing touches txtTime. If create_time is present but not numeric, for example "abc", Long.valueOf throws NumberFormatException out of getView. That takes the whole list down over one bad field in one entry. I want txtTime cleared first, filled only when the value parses, and left blank when it does not. In the example, B then shows an empty time and "abc" shows an empty time instead of a crash.

I keep the parse inline in getView and wrap it in a try that catches NumberFormatException only. I avoid a helper returning a String because I do not want to depend on the exact return type of Utils.getFormatedDateTime. The inline form just passes whatever it returns to setText, as today. Catching only NumberFormatException keeps any other failure as loud as it was.

The lyric fallback background is the second case. With no cover URL, the code calls setBackgroundResource with imgId[new Random().nextInt(imgId.length)]. That is a new random index from 0 to 5 on every bind. The existing comment admits the same entry may show a different background after scrolling back to it. That is not a harmless quirk: a list that repaints its items differently every time they pass by looks broken. The fix is to derive the index from the entry itself, so equal entries always map to the same picture.

The obvious alternative the code suggests is position % imgId.length. It is stable while the list is unchanged. But the fragments that use this adapter load and probably refresh or append to their lists, and after a refresh that inserts at the top every entry would shift to a new background. Hashing data of the entry avoids that. I use the work name and the create time joined with a separator, since both are already read from MusicUse in this method. Concatenation turns a null into the text "null", so it cannot throw. I mask the hash with 0x7fffffff before taking the remainder, because Math.abs of Integer.MIN_VALUE stays negative and would give a negative index.

I put the choice in a small private method next to the ViewHolder, so getView only states which fallback belongs to the entry. Random is then no longer used anywhere, so its import goes. The Javadoc on imgId says getView picks one at random, and that becomes false, so I rewrite it to say the choice is derived from the entry and stays the same across binds.

In the lyric branch I now set the entry's fallback background whether or not a cover URL exists. Before, a row with a cover kept whatever background its previous use left behind. That could be some other entry's random fallback, visible while the cover loads or through any transparent part of it. With the background always set, the view behind the cover belongs to this entry. The cancelDisplayTask call and the setImageDrawable(null) for the no-cover case stay as they are, since they already do the right thing for a recycled view.

The third case is images still loading. displayImage for imgMusicBg, for both imgMusicIcon calls and for the avatar in imgIcon runs without a loading placeholder and without a reset-before-loading option. As far as I know the image loader then leaves the current drawable in place until the new bitmap arrives. On a recycled row that means the previous entry's cover, icon or avatar is shown next to the new entry's name for as long as the network takes. For an empty URI the loader probably already clears the view, so the gap is the slow, non-empty case.

I clear each image view with setImageDrawable(null) right before its displayImage call. On a memory cache hit the loader sets the bitmap synchronously inside displayImage, so clearing first causes no visible flash for cached images. On a miss the view is blank, or for the lyric cover shows the entry's own fallback, until the real image arrives.

I prefer this to building new DisplayImageOptions with resetViewBeforeLoading for these calls. The bare displayImage calls currently use whatever default options the loader was configured with, which probably include caching settings. A freshly built options object would quietly drop those, and the avatar options here are already built from scratch with only the rounded displayer. I do not want to change caching behaviour as a side effect of a stale-image fix. A plain clear before the call keeps every existing option untouched.

The follow branch needs one look. It hides txtPraiseCount and txtListenerCount, and the other music branch already sets them back to visible. txtCommentCount is never hidden, so its visibility is fine. Its text is always written, either with the signature, "暂无签名" or the count. txtName is always written in both music branches. So the follow branch only needs the image clearing, not further visibility work. The lyric panel's texts are all written on every lyric bind as well.

What callers notice: the constructor and all public methods keep their signatures, so the four fragments that construct the adapter with an activity and a list compile and behave as before. Visible changes are a blank time instead of a stale or crashing one, a stable fallback background per lyric entry instead of a random one per bind, and blank image views while a new picture loads instead of the previous entry's picture. Lyric entries with a cover now also carry their own fallback as a background behind it.

A test should bind two entries into the same convertView. The first has a numeric create_time and the second an empty one; txtTime must be empty after the second bind. Binding an entry with create_time "abc" must not throw and must leave txtTime empty. Binding the same coverless lyric entry twice, including at different positions, must set the same background resource both times. Binding an entry with a cover URL into a view that holds a drawable must leave the view without that drawable right after getView when the image is not cached.

@@ -26,14 +26,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class DynamicListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MusicUse> list;
     /**
-     * Fallback covers for lyric rows; getView picks one at random.
+     * Fallback covers for lyric rows; getView picks one per entry, derived from the entry itself so
+     * the same entry keeps the same cover across binds.
      */
     private int[] imgId = {R.mipmap.lyric_bg_1, R.mipmap.lyric_bg_2, R.mipmap.lyric_bg_3,
             R.mipmap.lyric_bg_4, R.mipmap.lyric_bg_5, R.mipmap.lyric_bg_6
@@ -110,10 +110,15 @@
 
         viewHolder.txtNickName.setText(dynamicInfo.getNick());
 
-        // An empty or null create_time leaves txtTime untouched. Otherwise the string must parse
-        // as a long, or Long.valueOf throws NumberFormatException.
+        // txtTime is cleared first so a recycled row never keeps the previous entry's time. An
+        // empty, null or non-numeric create_time leaves it blank instead of crashing the list.
+        viewHolder.txtTime.setText("");
         if (!TextUtils.isEmpty(dynamicInfo.getCreate_time())) {
-            viewHolder.txtTime.setText(Utils.getFormatedDateTime("yy/MM/dd HH:mm:ss", Long.valueOf(dynamicInfo.getCreate_time())));
+            try {
+                viewHolder.txtTime.setText(Utils.getFormatedDateTime("yy/MM/dd HH:mm:ss", Long.valueOf(dynamicInfo.getCreate_time())));
+            } catch (NumberFormatException e) {
+                // Not a timestamp; the time stays blank.
+            }
         }
 
         viewHolder.txtSubInfo.setText(dynamicInfo.getType());
@@ -133,18 +138,20 @@
             viewHolder.txtWordTitle.setText(dynamicInfo.getWork_name());
             viewHolder.txtWordInfo.setText(dynamicInfo.getContent());
 
-            // With no cover URL the row shows one of the six fallback backgrounds, picked by
-            // nextInt(6) as an index from 0 to 5. The pick is made again on every bind, so the
-            // same entry may show a different background after scrolling.
+            // The entry's own fallback background always sits behind the cover. It is derived
+            // from the entry, so the same entry shows the same background on every bind, and a
+            // recycled row never keeps another entry's background behind a new cover.
+            viewHolder.imgMusicBg.setBackgroundResource(pickFallbackCover(dynamicInfo));
             if (TextUtils.isEmpty(dynamicInfo.getCover_url())) {
-
-                viewHolder.imgMusicBg.setBackgroundResource(imgId[new Random().nextInt(imgId.length)]);
                 // Cancelling any pending load for this recycled ImageView stops an earlier entry's
                 // cover from arriving later and hiding the fallback. Clearing the drawable removes
                 // a cover already shown, so the background shows through.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgMusicBg);
                 viewHolder.imgMusicBg.setImageDrawable(null);
             } else {
+                // Clearing first keeps the previous entry's cover from showing while this one
+                // loads; the fallback background shows meanwhile.
+                viewHolder.imgMusicBg.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(dynamicInfo.getCover_url(), viewHolder.imgMusicBg);
             }
         } else {
@@ -158,6 +165,8 @@
                     viewHolder.txtCommentCount.setText(dynamicInfo.getFollow_sign());
                 }
 
+                // Cleared first so a recycled row does not show the previous picture while loading.
+                viewHolder.imgMusicIcon.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(dynamicInfo.getFollow_head_url(), viewHolder.imgMusicIcon);
                 viewHolder.txtPraiseCount.setVisibility(View.GONE);
                 viewHolder.txtListenerCount.setVisibility(View.GONE);
@@ -173,6 +182,8 @@
                 viewHolder.txtListenerCount.setText(dynamicInfo.getPlay_count() + "收听");
                 viewHolder.txtPraiseCount.setText(dynamicInfo.getFavo_count() + "赞");
 
+                // Cleared first so a recycled row does not show the previous picture while loading.
+                viewHolder.imgMusicIcon.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(dynamicInfo.getCover_url(), viewHolder.imgMusicIcon);
                 viewHolder.txtName.setText(dynamicInfo.getName());
             }
@@ -185,10 +196,21 @@
         }
 
         // The avatar loads for every entry type, after either panel is filled, and it uses the
-        // rounded options.
+        // rounded options. It is cleared first so the previous entry's avatar does not show while
+        // this one loads.
+        viewHolder.imgIcon.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(dynamicInfo.getHead_url(), viewHolder.imgIcon, options);
 
         return convertView;
+    }
+
+    /**
+     * Picks a fallback cover for a lyric entry from its work name and create time, so the choice
+     * does not change when the row is bound again or the entry moves to another position.
+     */
+    private int pickFallbackCover(MusicUse dynamicInfo) {
+        String key = dynamicInfo.getWork_name() + "|" + dynamicInfo.getCreate_time();
+        return imgId[(key.hashCode() & 0x7fffffff) % imgId.length];
     }
 
     /**
